The service details screen gives no sign that a service has already been added. The book button looks the same either way, and the user only learns it is a duplicate after tapping it and getting the "already selected" toast. When the screen opens for a service that is already in the selection, the button should look inactive. Tapping it should still explain why nothing happens.

Today the book button, tv_book_N_review, is wired up at the end of onCreate and never changes its look. The duplicate check happens only inside the click handler. It calls ServiceManager.get().isInspectionServiceExist(service_recommend_id) and shows the toast_service_already_selected message if the service is already there. So an already-booked service opens with the same inviting button as a new one. The mismatch only shows up after the user acts.

I want to run the same check once, when the screen is built, and dim the button if it passes. I am putting this in a small private method, updateBookButtonState, called right after the listeners are set, so the state logic has a name and a single place. It uses exactly the call the click handler already makes with the same service_recommend_id field. Whatever isInspectionServiceExist decides for a null or empty id on tap, it decides the same way here, and the look and the behaviour cannot drift apart. The dimmed alpha is a named constant, BOOK_BUTTON_DIMMED_ALPHA at 0.5f, next to the other static fields. The method sets 1f otherwise, so calling it again later would also restore the button.

I considered disabling the button with setEnabled(false) or hiding it. Both would silence the toast, and the toast is the only text that tells the user why booking is refused. Dimming keeps the button clickable, so the existing else branch still fires and explains itself. I also considered checking again in onResume. Nothing on this screen adds a service except the book button, and the button finishes the activity as soon as it adds, so a check at creation covers every state the user can see here.

For example, suppose the screen is opened from DiagnosticService with recommend id "7", and isInspectionServiceExist("7") returns true. Today the button draws at full opacity, and a tap shows the toast. With the change it draws at alpha 0.5f, and a tap still shows the same toast and leaves the screen open. If "7" is not yet selected, the check returns false, the alpha is 1f, and a tap adds the service and finishes with RESULT_OK as before.

Nothing a caller sees changes. The intent extras, startSelfForResult, the result codes and the request code 111 that DIServiceListActivity and DiagnosticService pass stay untouched, and so do the title and description passes. A test should pin down two things. Opening the screen for a service the ServiceManager already holds should give the book button an alpha of 0.5 while it stays clickable, and tapping it should still not finish the activity. Opening it for an unselected service should give full opacity, and tapping it should still finish with RESULT_OK.

@@ -47,6 +47,11 @@
      */
     private static final String INTENT_SERVICE_REC_ID_EXTRA = "intent_service_rec_id_extra";
     private static final String INTENT_SUB_SERVICE_REF_EXTRA = "intent_sub_service_ref_extra";
+
+    /**
+     * Opacity of the book button when the recommended service is already in the selection.
+     */
+    private static final float BOOK_BUTTON_DIMMED_ALPHA = 0.5f;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -119,6 +124,18 @@
 
         imageView_back.setOnClickListener(clickListener);
         tv_book_N_review.setOnClickListener(clickListener);
+        updateBookButtonState();
+    }
+
+    /**
+     * Dims the book button when the recommended service has already been added, so the user can
+     * tell before tapping. The button stays clickable, so a tap still shows the
+     * already-selected toast. It uses the same check as the click handler, so the look and the
+     * behaviour agree.
+     */
+    private void updateBookButtonState() {
+        boolean alreadySelected = ServiceManager.get().isInspectionServiceExist(service_recommend_id);
+        tv_book_N_review.setAlpha(alreadySelected ? BOOK_BUTTON_DIMMED_ALPHA : 1f);
     }
 
     private void initView() {
